The photo delete/update adapter documents 0 as delete and treats every other type as a full-row update. A mistyped value is therefore accepted silently and overwrites a row instead of failing. An adapter built with anything but 0 or 1 should be refused immediately with an IllegalArgumentException that gives the bad value and the accepted ones. Binding an object of the wrong class should still raise ClassCastException, but the message should say whether a delete or an update was attempted, on which table, and which class was expected. Types 0 and 1 must keep their SQL and bindings.

The adapter serves two purposes, and an int passed to the constructor picks between them. The comment on the field states the rule plainly: 0 deletes by id, and any other value updates the whole row. Both switches follow it, with a `case 0` for the delete and a `default` for the update. So the update is not really selected by anything. It is simply what happens whenever the value is not 0.

That is the wrong way round for the more dangerous statement. The update rewrites fifteen columns, while the delete needs only an id. If someone passes 2 by mistake, or a negative number, the constructor stores it without comment, `createQuery` returns the UPDATE text and `bind` fills the placeholders for a full row. Nothing signals that the value was never meant to exist, and the symptom shows up as data in the table.

The known callers pass only 0 and 1: the DAO implementation builds one adapter of each kind and keeps the second as its update adapter. Giving 1 an explicit meaning and rejecting the rest therefore costs these callers nothing. I keep the field public, keep its name and its int type, and keep the constructor signature, because other code may rely on them. An enum would read better, but it would force those call sites to change for a small gain, so private constants for 0 and 1 are enough.

The check belongs in the constructor. I could leave it to the `default` branch of `createQuery`, but Room asks for the SQL text only when the adapter is first used, so the failure would appear in some later database call, far from the line that passed the wrong number. Thrown from the constructor, the stack trace points straight at the mistake. The check comes after `super(database)`, since Java requires that call first, and before the field is assigned.

I still want both switches to name their two cases and throw in `default`. With the constructor check in place those branches cannot be reached today, since the field is final. They matter when a third type is added one day: whoever extends the constructor but forgets one of the switches gets an exception rather than a quiet update. `createQuery` also needs some ending for the compiler, and a throw is a more honest one than the update text. All three places share one small helper, so the wording cannot drift.

The second weakness is the cast. The superclass is used without a type argument, so `bind` takes a plain `Object` and the compiler cannot stop a wrong class from arriving. Both branches cast directly. When the cast fails, the runtime's message is about the two classes only. It does not say whether a delete or an update was under way, nor which table was involved. With several Room adapters in one program, that is the first thing I would want to know from a crash log.

Parameterising the superclass with the photo class would be the tidier cure at first sight. It would change the signature of `bind`, though, and the class other code sees, and it would not help a caller who holds a raw reference. That is a larger step than a better message needs. A private method that checks the class and throws with context stays entirely inside this class.

I keep `ClassCastException` as the type thrown, because the existing comment promises it and someone may catch it. Only the text differs. Null needs a moment's thought: a Java cast lets null through, and today the failure follows when the id is read. The helper lets null through as well, so that case still ends in the same `NullPointerException` at the same read. I do this deliberately, since turning null into a class cast error would be misleading. Subclasses of the photo class also keep working, because `instanceof` accepts whatever the cast accepts.

Take type 2 as an example. Under the present lines, `new PrivaRioPhotoDeleteOrUpdateAdapter(database, 2)` succeeds, its query is the UPDATE statement, and binding a photo prepares an overwrite of that photo's row. Under the new lines the same expression throws `IllegalArgumentException` with the message "Unknown statement type 2 for photo_booth_photos, expected 0 (delete) or 1 (update)". With 1 it constructs as before and returns the same UPDATE text.

Now take a delete adapter handed the string "42". At present the cast fails with the runtime's own wording. With the helper, the exception has the same type and its message begins "Cannot delete a photo_booth_photos row from java.lang.String, expected", followed by the full name of the photo class. On the update adapter the same input says "update" instead. In both cases the check runs before the first placeholder is filled, just as the cast does now, so nothing has been bound when it throws. I put the class name in the message but not the object's contents, which could be user data.

Several comments have to move with the code. The one on the field would be false once other values are refused, and the one in the delete branch describes a bare cast. The class header should also mention both refusals, since it is where a reader learns what the type means. The SQL strings themselves stay character for character, because the placeholder numbers depend on their column order.

A test should pin down that 0 and 1 construct and give their present statements, and that 2 and -1 both throw `IllegalArgumentException` with the offending number in the message. It should also bind a foreign object through each kind of adapter and check three things: the exception type, the word "delete" or "update" in its text, and that the statement received no bind call. A last case with null should confirm that it is still a `NullPointerException`.

@@ -4,6 +4,10 @@
  * SQL text and bind fills its placeholders from a PrivaRioPhotoDB, so the placeholder numbers in
  * bind must match the column order written in createQuery. The same embedded attachment columns
  * are read back by PrivaRioPhotoQueryCallable, so the two files must agree on their names.
+ *
+ * Misuse fails with a message that names the table: the constructor refuses a type that is
+ * neither delete nor update, and bind refuses an object that is not a PrivaRioPhotoDB before it
+ * fills any placeholder.
  */
 package com.quaderel.data.database.dao.privario;
 
@@ -18,11 +22,23 @@
 
 public final class PrivaRioPhotoDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
-    // 0 deletes a photo by its id, any other value updates the whole row
+    private static final int TYPE_DELETE = 0;
+    private static final int TYPE_UPDATE = 1;
+
+    // Used in error messages only; the SQL in createQuery spells the table out itself.
+    private static final String TABLE_NAME = "photo_booth_photos";
+
+    // 0 deletes a photo by its id, 1 updates the whole row; the constructor refuses any other
+    // value
     public final int type;
 
     public PrivaRioPhotoDeleteOrUpdateAdapter(RoomDatabase database, int type) {
         super(database);
+        // Checked here because createQuery runs only when the adapter is first used, far from the
+        // call that passed the wrong value.
+        if (type != TYPE_DELETE && type != TYPE_UPDATE) {
+            throw unknownType(type);
+        }
         this.type = type;
     }
 
@@ -31,24 +47,27 @@
         // The delete form has one placeholder, the id. The update form has sixteen: fifteen for
         // the new column values and a last one for the WHERE match.
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE:
                 return "DELETE FROM `photo_booth_photos` WHERE `photo_booth_photo_id` = ?";
+            case TYPE_UPDATE:
+                return "UPDATE OR ABORT `photo_booth_photos` SET `photo_booth_photo_id` = ?,`userId` = ?,`componentId` = ?,`createdAtTimestamp` = ?,`likesCounter` = ?,`isLiked` = ?,`isReported` = ?,`photo_booth_id` = ?,`photo_booth_fileUrl` = ?,`photo_booth_thumbnail200Url` = ?,`photo_booth_thumbnail750Url` = ?,`photo_booth_contentType` = ?,`photo_booth_height` = ?,`photo_booth_width` = ?,`photo_booth_size` = ? WHERE `photo_booth_photo_id` = ?";
             default:
-                return "UPDATE OR ABORT `photo_booth_photos` SET `photo_booth_photo_id` = ?,`userId` = ?,`componentId` = ?,`createdAtTimestamp` = ?,`likesCounter` = ?,`isLiked` = ?,`isReported` = ?,`photo_booth_id` = ?,`photo_booth_fileUrl` = ?,`photo_booth_thumbnail200Url` = ?,`photo_booth_thumbnail750Url` = ?,`photo_booth_contentType` = ?,`photo_booth_height` = ?,`photo_booth_width` = ?,`photo_booth_size` = ? WHERE `photo_booth_photo_id` = ?";
+                // Not reachable while the constructor accepts only the two types above.
+                throw unknownType(this.type);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE:
                 // Only the id is read, so the other fields do not matter here; an object of
-                // another class fails the cast with ClassCastException.
-                PrivaRioPhotoDB privaRioPhotoDB = (PrivaRioPhotoDB) obj;
+                // another class is refused by requirePhoto with ClassCastException.
+                PrivaRioPhotoDB privaRioPhotoDB = requirePhoto(obj);
                 statement.bindLong(1, privaRioPhotoDB.id);
                 return;
-            default:
-                PrivaRioPhotoDB privaRioPhotoDB2 = (PrivaRioPhotoDB) obj;
+            case TYPE_UPDATE:
+                PrivaRioPhotoDB privaRioPhotoDB2 = requirePhoto(obj);
                 SupportSQLiteStatement stmt = statement;
                 // Placeholders 1 and 16 both take this same id, so the key column is rewritten to
                 // its own value and the row never changes its key.
@@ -110,6 +129,29 @@
                 // text.
                 stmt.bindLong(16, privaRioPhotoDB2.id);
                 return;
+            default:
+                // Not reachable while the constructor accepts only the two types above.
+                throw unknownType(this.type);
         }
     }
+
+    // Casts the object given to bind. It accepts and refuses exactly what a plain cast does, null
+    // included, and throws the same exception type; only the message says more.
+    private PrivaRioPhotoDB requirePhoto(Object obj) {
+        if (obj != null && !(obj instanceof PrivaRioPhotoDB)) {
+            String operation = this.type == TYPE_DELETE ? "delete" : "update";
+            // The class is named but not the content, which may be user data.
+            throw new ClassCastException("Cannot " + operation + " a " + TABLE_NAME
+                    + " row from " + obj.getClass().getName()
+                    + ", expected " + PrivaRioPhotoDB.class.getName());
+        }
+        return (PrivaRioPhotoDB) obj;
+    }
+
+    // Builds the exception for a type that is neither delete nor update, for the caller to throw.
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown statement type " + type
+                + " for " + TABLE_NAME
+                + ", expected " + TYPE_DELETE + " (delete) or " + TYPE_UPDATE + " (update)");
+    }
 }
